The detail panel in the voice history screen is shown and hidden through hand-copied code. The "show this recording, or warn that its file is missing" step appears once for a list tap and again after a rename. The "stop playback and hide the panel" pair appears once for a single delete and again for Back. These copies can drift apart. The list-tap path also wraps far more than showing the recording in its error handling, so an unrelated failure there would wrongly report a missing file. Each of the two steps should live in one place, and behaviour should otherwise stay the same.

The activity drives its detail panel in four places. onItemClick calls voiceDetailView.showVoice on the tapped entry, makes the panel visible if it is GONE, records selectedPosition and highlights the row. All of that sits in one try block whose catch shows common_lang_error_missing_file. doOk renames the file on disk, renames the in-memory VoiceFile, then repeats the same try/catch around showVoice with the same toast. doDeleteRecord deletes the file, then calls stopPlayback followed by setVisibility(View.GONE). The Back branch of onKeyDown makes those same two calls and then clears the row highlight.

This gives two copies of "show or warn" and two copies of "stop and hide". They have to stay in step by hand. If one copy gains a step, for example resetting the player differently before hiding, the other copy is easy to miss. The missing-file message is also spelled out twice, with the same string id and duration each time.

I want one private method that shows a recording in the panel, shows the missing-file message if showVoice throws, and reports success as a boolean. A second private method stops playback and hides the panel. The boolean matters for onItemClick. Its own doc comment promises that selectedPosition and the highlight change only after showVoice succeeds. With a return value, onItemClick can do its follow-up work under an if instead of relying on the exception to skip it. doOk ignores the result, because it already had nothing to do after a failed showVoice other than show the message.

I considered having the show helper also make the panel visible, since onItemClick always wants that. doOk does not currently touch visibility, though. onItemClick only switches the panel to VISIBLE when it is GONE, and moving that into the shared method would make the rename path set visibility where it did not before. For that reason visibility stays in onItemClick, exactly as written today. The helper does only what both callers already shared.

In the same way, the hide helper does not clear the adapter highlight. onKeyDown clears it with setSelectedIndex(-1). doDeleteRecord does not, because resetAfterDelete reloads the list through MyAdapterVoiceHistory, which probably builds a fresh MyAdapterDetailView anyway. Folding the highlight into the helper would add a call to the delete path that it does not make now. The helper's comment states that the highlight and selectedPosition are left to the caller, and onKeyDown keeps its own setSelectedIndex(-1) line after calling it.

One behaviour does narrow, and it is intended. Today the try in onItemClick covers voiceList.get(position) and adapterDetailView.setSelectedIndex(position) as well as showVoice. Any failure in those would also appear as "missing file". With the helper, only a throw from showVoice produces that message. The list position comes from the adapter that was built over voiceList, and DeleteVoicesTask calls setItems with the new list after it replaces voiceList, unless the activity has been destroyed. So voiceList.get(position) should probably always be in range. adapterDetailView is probably set whenever rows can be tapped, since the adapter is the source of those rows. The narrower scope therefore matters only for bugs, which would now surface instead of being reported as a missing file.

Take a tap on a row whose file has been removed behind the app's back, say position 2 while nothing is selected. Today showVoice throws, the catch shows the missing-file toast, selectedPosition stays -1 and the panel stays GONE. Under the new lines, showInDetailPanel catches the same exception, shows the same toast and returns false. The if in onItemClick is skipped, so selectedPosition stays -1 and the panel stays GONE. A tap on a healthy row at position 2 shows it, makes the panel visible, and sets selectedPosition to 2 and the highlight to 2, as before.

For a rename, take "take1.mp3" being renamed to "take2". doOk still appends ".mp3", checks that "take2.mp3" differs ignoring case and does not exist, stops playback and calls renameTo. If renameTo succeeds, the VoiceFile becomes "take2.mp3" and the helper shows it again. If showVoice throws there, the toast is the same one as before. The Toast now gets its context from the activity's own this rather than VoiceHistoryActivity.this. Inside a private instance method of the activity, those are the same object.

The single-delete path still deletes pathFileSaved plus the stored name and closes the panel through the hide helper, which calls stopPlayback then setVisibility(View.GONE) in the same order as before. resetAfterDelete follows unchanged. I am rewording the comment there because it listed "stops playback and hides the panel" as inline steps. Back with the panel visible still stops playback, hides the panel, clears the highlight and returns true. Back with the panel hidden still falls through to super.onKeyDown.

Nothing public changes. voiceList, checkedVoices, selectedPosition, adapterDetailView, voiceDetailView and the other public fields keep their names and meaning. DeleteVoicesTask and MyAdapterVoiceHistory use those fields directly and do not call any of the methods involved here. The new methods are private. Both use only calls the activity already makes, showVoice, stopPlayback, setVisibility and Toast.makeText, so no new import is needed. The onItemClick doc comment stays accurate because its guarantee is now expressed by the if.

A test should pin down four things. First, tapping a row whose file cannot be shown leaves selectedPosition at its previous value and the panel hidden, and shows exactly one missing-file message. Second, tapping a valid row sets selectedPosition and makes the panel visible. Third, a successful rename leaves the panel showing the new name. Fourth, Back with the panel open returns true, hides it and clears the highlight, while Back with it closed returns the default result.

@@ -297,14 +297,22 @@
 	{
 		if (selectedPosition >= 0)
 		{
-			// Deletes the file by its stored name, stops playback and hides the panel.
-			// resetAfterDelete then sets selectedPosition to -1, so the old index is not used
-			// against the reloaded list.
+			// Deletes the file by its stored name, then closes the panel. resetAfterDelete then
+			// sets selectedPosition to -1, so the old index is not used against the reloaded list.
 			new File(pathFileSaved + voiceList.get(selectedPosition).getName()).delete();
-			voiceDetailView.stopPlayback();
-			voiceDetailView.setVisibility(View.GONE);
+			hideDetailPanel();
 			resetAfterDelete();
 		}
+	}
+
+	/**
+	 * Stops playback and hides the detail panel. The list highlight and selectedPosition are left
+	 * to the caller.
+	 */
+	private void hideDetailPanel()
+	{
+		voiceDetailView.stopPlayback();
+		voiceDetailView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -386,17 +394,10 @@
 							.renameTo(newFile))
 					{
 						// The in-memory entry is renamed only after the move on disk succeeds, and
-						// it is then shown again in the panel; if that throws, the missing-file
+						// it is then shown again in the panel; if that fails, the missing-file
 						// message appears.
 						voiceFile.setName(newName);
-
-						try
-						{
-							voiceDetailView.showVoice(voiceFile);
-						} catch (Exception e)
-						{
-							Toast.makeText(VoiceHistoryActivity.this, R.string.common_lang_error_missing_file, Toast.LENGTH_SHORT).show();
-						}
+						showInDetailPanel(voiceFile);
 					}
 				}
 			}
@@ -450,6 +451,23 @@
 	public TextView text_no_record;
 
 	/**
+	 * Shows the recording in the detail panel. When showVoice throws, it shows the missing-file
+	 * message instead and returns false.
+	 */
+	private boolean showInDetailPanel(VoiceFile voiceFile)
+	{
+		try
+		{
+			voiceDetailView.showVoice(voiceFile);
+			return true;
+		} catch (Exception e)
+		{
+			Toast.makeText(this, R.string.common_lang_error_missing_file, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
 	 * selectedPosition and the adapter highlight change only after showVoice succeeds. A recording
 	 * whose file cannot be shown keeps the previous selection and shows only the missing-file
 	 * message.
@@ -457,19 +475,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		try
-		{
-			if (voiceList != null)
-			{
-				voiceDetailView.showVoice(voiceList.get(position));
-				if (voiceDetailView.getVisibility() == View.GONE)
-					voiceDetailView.setVisibility(View.VISIBLE);
-				selectedPosition = position;
-				adapterDetailView.setSelectedIndex(position);
-			}
-		} catch (Exception e)
-		{
-			Toast.makeText(VoiceHistoryActivity.this, R.string.common_lang_error_missing_file, Toast.LENGTH_SHORT).show();
+		if (voiceList != null && showInDetailPanel(voiceList.get(position)))
+		{
+			if (voiceDetailView.getVisibility() == View.GONE)
+				voiceDetailView.setVisibility(View.VISIBLE);
+			selectedPosition = position;
+			adapterDetailView.setSelectedIndex(position);
 		}
 	}
 
@@ -544,8 +555,7 @@
 				// Back closes the open detail view before leaving the screen
 				if (voiceDetailView.getVisibility() == View.VISIBLE)
 				{
-					voiceDetailView.stopPlayback();
-					voiceDetailView.setVisibility(View.GONE);
+					hideDetailPanel();
 					// Clears the list highlight so no row looks selected once the panel is hidden;
 					// returning true keeps the activity open.
 					adapterDetailView.setSelectedIndex(-1);
